The custom GDPR consent panel on the help screen can only be left by tapping Yes or No. Pressing Back, or the toolbar arrow, while it is open leaves the whole screen, so someone who only wanted to read the options is thrown back to the main screen. The panel also probably disappears when the device is rotated, because nothing remembers that it was open. The panel should behave like a dialog. Back and the toolbar arrow should close it first without recording any consent, and it should stay open across a configuration change.

The help screen shows its consent choices in a custom overlay, gdprLayout, rather than a library dialog. Two things open it: the gdprButton click listener, and the library callback onConsentNeedsToBeRequested. Both only call setVisibility(View.VISIBLE). The only code that hides it again is the Yes and No listeners, and each of those also records a consent through GDPR.getInstance().setConsent and updates Utils.GDPR_CONSENT_STATUS. Closing the panel is therefore tied to making a decision.

The back paths ignore the panel completely. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish(). The toolbar navigation listener does the same without the super call. Take a user who taps the GDPR button, reads the text and presses Back. Today the activity finishes and MainActivity comes to the front, with the panel never closed on its own. I want that first Back to set gdprLayout to GONE and return, keeping the activity, consentState and Utils.GDPR_CONSENT_STATUS exactly as they were. A second Back, with the panel now GONE, should take the existing path unchanged.

I'll put the check in one private helper, closeConsentPanel(). It hides the layout if it is VISIBLE and returns true, and otherwise returns false. Both onBackPressed and the toolbar listener call it first and return early when it reports true. I considered calling the No handler's logic on dismiss, since the panel's two buttons suggest every exit is a decision. That would silently record NON_PERSONAL_CONSENT_ONLY for someone who only backed out, which is worse than leaving consent as it was. Dismissing without deciding is also what a dialog does, and the status text already covers the undecided case with gdpr_consent_granted_null. So the helper only changes visibility.

Rotation is the other half of the same gap. On a configuration change onCreate runs again, and gdprLayout takes whatever visibility the layout resource gives it, probably gone since the screen starts with the panel closed. With the panel open and the device rotated, the recreated screen shows no panel and the user has to tap the button again. I'll save the panel's open state in onSaveInstanceState under a private key constant. onCreate reads it right after findViewById for gdprLayout and sets the layout VISIBLE when the saved value is true. The Yes, No and learn-more listeners are attached later in onCreate no matter what, so a restored panel is fully usable. A fresh start has a null savedInstanceState and keeps today's behaviour.

I considered tracking the state in a boolean field instead of reading the view's visibility. A field would have to be kept in sync in four places: the button listener, the library callback, Yes and No. The view is already the single source of truth, so the helper and onSaveInstanceState both ask gdprLayout.getVisibility() directly. I also thought about making a tap on the panel's background dismiss it. I can't be sure the layout is a full-screen scrim, so that could catch taps meant for its own text, and I leave it alone.

Edge cases. If the library asked for consent and the user backs out, consent stays undecided. That is the same outcome as never opening the screen. The next time the library checks, it will probably ask again, which seems right. onBackPressed keeps its existing behaviour when no panel is open. Its comment now has to say that an open panel is closed first, so it stays accurate. The toolbar listener gets a short comment for the same reason.

Callers are not affected in their signatures. FragmentInformations still starts the activity with a plain Intent. The existing test opens the consent panel and then calls onBackPressed, and the outcome of that sequence now deliberately changes. The test should check that after that call gdprLayout is GONE, the activity is not finishing, and Utils.GDPR_CONSENT_STATUS and the consent state are unchanged. A second onBackPressed should then finish the screen as before. A recreate() with the panel open should show it VISIBLE again, and a recreate() with it closed should leave it GONE.

@@ -38,6 +38,7 @@
     Button gdprButton;
     TextView gdprStatusText;
     private Switch gdprSwitch;
+    private static final String STATE_CONSENT_PANEL_OPEN = "consentPanelOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,10 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.outline_arrow_back_ios_24));
             toolbar.setNavigationOnClickListener(v -> {
+                // An open consent panel is closed first, like a dialog, without recording consent
+                if (closeConsentPanel()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(InformationsHelp.this, MainActivity.class);
                 // These flags bring an existing MainActivity to the front instead of stacking a
                 // new one. finish() then removes this screen so Back cannot return to it.
@@ -84,6 +89,10 @@
 
         // Custom GDPR layout -> responsible for handling user consent details
          gdprLayout =  findViewById(R.id.custom_gdpr_layout);
+        // Reopen the consent layout if it was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PANEL_OPEN, false)) {
+            gdprLayout.setVisibility(View.VISIBLE);
+        }
 
         //Open Sound settings directly by using intent action
         Button openSoundSettingsButton = findViewById(R.id.help_button_sound_settings);
@@ -193,13 +202,37 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen first. MainActivity is then brought forward
-        // with the same flags as the toolbar arrow.
+        // An open consent panel is closed first and the screen stays, without recording consent.
+        // Otherwise super.onBackPressed() finishes this screen first. MainActivity is then brought
+        // forward with the same flags as the toolbar arrow.
+        if (closeConsentPanel()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the consent panel is open so it survives rotation
+        outState.putBoolean(STATE_CONSENT_PANEL_OPEN, gdprLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the custom GDPR consent layout if it is showing. No consent is recorded.
+     *
+     * @return true if the layout was open and has been closed
+     */
+    private boolean closeConsentPanel() {
+        if (gdprLayout.getVisibility() == View.VISIBLE) {
+            gdprLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
